The player list colors the Status column only for three fixed texts: Ready, On-Line and Unknown. Every other status the server sends is drawn in plain black, and nothing outside the table can change that. A panel that wants to highlight another status, or recolor an existing one to match its own scheme, has no way to do it. The table should let its owner give any exact status text its own foreground color, change or drop it later, and ask what color a status currently has. The three existing statuses must keep their present colors by default.

Today the Status branch of getCellRenderer is an if/else chain that compares the cell value against three string literals. "Ready" gets readyColor (0, 170, 0), "On-Line" gets onlineColor (210, 0, 120), "Unknown" gets Color.lightGray, and anything else gets Color.black. The comment above the chain says exactly this. The mapping is fixed at compile time, and the two color fields behind it are private and set only in the constructor. Any new status text is therefore black, and any change of color means changing this class.

The Name column already gets some flexibility from the owner: friend colors come from owner.getColor, and flagged names come from owner.isFlagged. The Status column has nothing like that. That is the gap I want to close, so that a status can be colored from outside the table.

I want a table of status text to Color, filled in the constructor with the three current entries, plus a small public setter and getter. The getCellRenderer Status branch then becomes one lookup, falling back to black when there is no entry. I am using java.util.Hashtable because the file already works with the legacy collections (a raw Vector for specialNames), so a raw Hashtable with a cast on the way out matches the style. I add its import next to the Vector import.

I considered another route, suggested by the Name branch: ask the owner for a status color through a new UserListPanel method. That would mean defining something on a class this one only calls, and the panel that builds the table differs between callers. Both UserListPanel and PlayerTablePanel construct a PlayerTable with `this` as the first argument. Keeping the mapping inside the table and letting callers push colors in works for either owner without touching them. I also thought about adding more fixed literals to the chain, but that only moves the problem to the next unknown status.

The setter takes the status text and a Color. A null color removes the entry, so that status returns to black. That gives callers a way to undo a color without knowing what the default was. After each change it calls repaint(), because the renderer only reads the map while a cell is being painted, and a color change should show without waiting for an unrelated repaint. The getter returns the stored Color, or null when the status has no entry, which tells the caller the cell will be black. Both work on exact, case-sensitive text, the same as the current equals comparisons, and I say so in their doc comments.

The defaults are filled from the existing fields: readyColor and onlineColor go into the map as they are, and "Unknown" maps to Color.lightGray. So with no calls from outside, the rendered colors stay the same. For a cell showing "Ready", the current chain sets (0, 170, 0). The new lookup finds the same Color object and sets it. For a cell showing "Playing", the current chain falls through to Color.black. The new code finds no entry and also sets Color.black. If the owner first calls the setter with "Playing" and Color.blue, that cell becomes blue. If it later passes "Ready" with null, Ready cells turn black.

There are a few edge cases. Hashtable.get compares with the stored key's equals, while the old chain called equals on the cell value. For String cell values both give the same answer. A null cell value threw a NullPointerException at getValueAt(...).equals before, and Hashtable.get(null) throws the same way, so that behavior does not change. Passing a null status to the setter throws as Hashtable does, and I leave that alone rather than invent a rule for it. The background reset at the top of getCellRenderer still runs before this branch, so the shared renderer's background stays correct. The Name branch and the fallback to super.getCellRenderer for other columns are not touched.

The comment above the Status branch currently lists the three statuses as the only colored ones. That becomes false, so I rewrite it to say that statuses without an entry fall back to black and that the setter manages entries. I also give the new field a short doc comment in the style of the one on specialNames.

A test should check the defaults and the changes. With a model holding a Status column, asking for the renderer on cells showing "Ready", "On-Line", "Unknown" and some other text should give foregrounds (0, 170, 0), (210, 0, 120), lightGray and black, exactly as today. After the setter is given a new status and color, that cell's renderer foreground should match, and the getter should return the same color. After passing null for "Ready", the getter should return null and the Ready cell should render black. A Name cell's color must not be affected by any of this.

None of the names callers already use change. The constructor signature and columnIndexOf stay as they are. The existing moveColumn calls that rely on columnIndexOf keep working, and the only public additions are the two new methods.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -28,6 +29,10 @@
 	private Color onlineColor;
 	private Color ownNameColor;
 	private Color flaggedColor;
+	/**
+	 * Foreground colors for Status cells, keyed by the exact status text shown, case included.
+	 */
+	private Hashtable statusColors;
 	private DefaultTableCellRenderer cellRenderer;
 
 	public PlayerTable( UserListPanel owner, TableModel playerModel ) {
@@ -45,6 +50,12 @@
 		flaggedColor = Color.lightGray;
 		readyColor = new Color( 0, 170, 0 );
 		onlineColor = new Color( 210, 0, 120 );
+
+		// Status texts drawn in their own color; any other status is drawn in black.
+		statusColors = new Hashtable();
+		statusColors.put( "Ready", readyColor );
+		statusColors.put( "On-Line", onlineColor );
+		statusColors.put( "Unknown", Color.lightGray );
 
 		setAutoResizeMode( JTable.AUTO_RESIZE_OFF );
 		setShowGrid( false );
@@ -73,6 +84,27 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Sets the foreground color for Status cells showing exactly the given text, case included.
+	 * A null color removes the entry, so that status is drawn in black again.
+	 */
+	public void setStatusColor( String status, Color color ) {
+		if( color == null )
+			statusColors.remove( status );
+		else
+			statusColors.put( status, color );
+
+		repaint();
+	}
+
+	/**
+	 * Returns the foreground color for Status cells showing exactly the given text, or null when
+	 * that status has no color of its own and is drawn in black.
+	 */
+	public Color getStatusColor( String status ) {
+		return ( Color ) statusColors.get( status );
 	}
 
 
@@ -107,13 +139,11 @@
 			
 			return cellRenderer;
 		} else if( getColumnName( column ).equals( "Status" ) ) {
-			// Any status other than Ready, On-Line and Unknown falls back to black.
-			if( getValueAt( row, column ).equals( "Ready" ) )
-				cellRenderer.setForeground( readyColor );
-			else if( getValueAt( row, column ).equals( "On-Line" ) )
-				cellRenderer.setForeground( onlineColor );
-			else if( getValueAt( row, column ).equals( "Unknown" ) )
-				cellRenderer.setForeground( Color.lightGray );
+			// Any status without an entry in statusColors falls back to black; setStatusColor
+			// adds, changes or removes entries.
+			Color statusColor = ( Color ) statusColors.get( getValueAt( row, column ) );
+			if( statusColor != null )
+				cellRenderer.setForeground( statusColor );
 			else
 				cellRenderer.setForeground( Color.black );
 
